Strip taps in the category bar are handled by two near-copies of the same code, one for video list pages and one for web pages. The rule for which categories count as web pages, with their logo and URL, is also repeated in three spots as paired name comparisons. Adding a third web category, or changing how a tap picks and animates to its page, means editing several copies in step, and they have already started to drift apart in comments and layout. The behaviour should stay exactly as it is, with each rule written once.

The strip entry click listener built in handleCategory walks the flipper pages looking for the one whose category matches the entry's tag. It does this in two branches, one guarded by instanceof NightlyNewsVideoList and one by instanceof NightlyNewsWebView. Each branch casts the page, compares the trimmed tag case-insensitively with getCategory(), skips the page if it is the one already displayed, calls updatePlaylist, picks an animation direction with a throwaway CategorySwiper, and posts a runnable that calls loadPlaylist on the page and then setDisplayedChild. The only real difference between the two branches is that the video list branch also sends the "user event: selected playlist from menu" analytics event. Everything else is duplicated, down to the long comment about posting after layout.

The cast in each branch exists only to reach getCategory(), because loadPlaylist already takes a plain View and decides for itself which kind of page it has. So the whole body can run on the View. All it needs is a way to get the category name out of either page type, which is a small helper that returns the list's or the web view's category, or null for anything else.

With that helper the loop body becomes one straight path. If the tag does not equal the page's category, continue. If the page is the current one, continue. Otherwise update the strip, set the animation, post the load, send the analytics event only when the page is a video list, and break. The page variable has to become final so the posted runnable can pass it to loadPlaylist; before, the runnables captured the final casts nn and webView.

A null category needs no separate check. String.equalsIgnoreCase returns false for a null argument, so a page of some other type, for which the helper returns null, never matches. The old code reached the same result by entering neither branch. A video list or web view whose category was never set also returned null from getCategory() before and failed the comparison in the same way, so nothing changes there either.

The second copy is about which names count as web categories. The constants carry a comment saying category names are matched case-insensitively to choose a logo and a web page, and that rule shows up three times. handleCategory has an if on BRIANS_BLOG and an else if on ELTEVIO_COM, each loading its own logo drawable with the same alpha and background handling. Later the same method decides whether to add a NightlyNewsWebView or a NightlyNewsVideoList by OR-ing the same two comparisons. loadPlaylist then compares the name against both constants again to pick URL_DAILYNIGHTLY or URL_ELTEVIO. A third web category would need three separate edits, and missing one would leave a web page with no logo or no URL.

I want one place that maps a category name to its URL, returning null when the name is not a web category. Whether a category is a web category then follows from that: it is exactly when a URL exists. The logo lookup becomes a second small mapping called only for web categories, and the two logo branches fold into one block that applies whichever drawable the mapping returns. In loadPlaylist the if/else-if becomes a lookup plus a null check before loadUrl.

I considered keying everything off the logo instead, returning a resource id with zero for "none". That would make the decision depend on a sentinel integer. I would rather the URL be the source of truth, since a web page without a URL is the one thing the code already treats as an empty page.

The logo mapping returns the dailynightly drawable for BRIANS_BLOG and the eltevio drawable otherwise. That is only correct because it is reached behind isWebCategory, so I will say so in its doc comment. Once a third web category exists, the URL mapping and the logo mapping both need a case, but the branch in handleCategory, the page-type choice and the URL loading will not.

Name handling has to stay exactly as it is. handleCategory and loadPlaylist both compare the untrimmed cat.name against the constants, and the helpers will receive cat.name unchanged, so the comparisons are the same ones. The tag still holds the trimmed name, and both page types still get setCategory(cat.name.trim()), so the tap matching is unaffected.

Two examples. Take a category named "ELTEVIO.COM". Today the second branch of handleCategory matches it case-insensitively, sets the eltevio logo at alpha 200 with empty text, and the later OR condition adds a NightlyNewsWebView. When it is loaded, loadPlaylist calls loadUrl(URL_ELTEVIO). With the helpers, urlForCategory returns URL_ELTEVIO. isWebCategory is true, so the drawable comes from logoForCategory, which falls through to the eltevio logo, again at alpha 200 with empty text. The page is a web view, and the load uses the same URL. A category named "Latest Program" gets null from urlForCategory in both places, so it takes the text branch with bold styling and becomes a video list, as today.

For a tap, say the flipper shows child 0 and the web page for "Anchor's Blog" sits at index 5. Today the loop reaches i = 5, takes the web branch, calls updatePlaylist(0, 5), sets animate-left because 5 is not below 0, posts loadPlaylist plus setDisplayedChild(5), sends no analytics event, and breaks. The single path does the same. The helper returns the web view's category, the comparison succeeds, updatePlaylist(0, 5) and animate-left follow, the same post goes out, and the instanceof check skips the event. If the target were a video list at index 2 while child 4 is showing, both versions call updatePlaylist(4, 2), animate right, post the load, and send the event once.

The ordering inside the body stays put. The event is still sent after the post and before the break, and the post still runs after the current stack unwinds, so loadPlaylist still sees the page after layout. updatePlaylist is still called with the same pair of indexes. The "already there -- keep looking" continue keeps its place before any side effect.

The comment in loadPlaylist that says only these two category names have a URL now describes the lookup instead, so I will reword it to say only the web categories have one. The TODO about moving URLs into string.xml moves onto the single loadUrl call. The comments on the constants, the webView field and the start-dimmed logo stay true.

A test should pin down what a maintainer might break here. Tapping a video list entry sends the playlist analytics event and a web entry does not. A tap on the entry for the page already displayed does nothing. The two branded names, in any letter case, produce web pages with their logos and URLs. Every other name produces a video list with text. Nothing calls into this area from outside except through handleCategory, updatePlaylist and loadPlaylist, whose signatures do not change, so CategorySwiper and NightlyNewsResources keep working as they do.

@@ -279,25 +279,15 @@
 	public void handleCategory(final VideoCategory cat) {		
 		categories.add(cat);
 		final TextView playText = new TextView(this);
-		if (cat.name.equalsIgnoreCase(BRIANS_BLOG)) {
-			
-			Drawable d = getResources().getDrawable(R.drawable.logo_dailynightly_100x40);
+		if (isWebCategory(cat.name)) {
+			Drawable d = getResources().getDrawable(logoForCategory(cat.name));
 			if (d != null) {
 				// Logos start dimmed, as unselected.
 				d.setAlpha(UNSELECTED_IMAGE);
 				playText.setBackgroundDrawable(d);
-			}			
+			}
 			// Logo categories show only the background image, with no text.
-			playText.setText("");	
-						
-		} else if (cat.name.equalsIgnoreCase(ELTEVIO_COM)) {
-			Drawable d = getResources().getDrawable(R.drawable.logo_eltevio_100x40);
-			if (d != null) {
-				d.setAlpha(UNSELECTED_IMAGE);
-				playText.setBackgroundDrawable(d);			
-			}
 			playText.setText("");
-			
 		} else {
 			playText.setText(cat.name.trim());
 			playText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -323,76 +313,48 @@
 				int currIndex = viewFlipper.getDisplayedChild();
 				
 				for (int i = 0; i < viewFlipper.getChildCount() ; i++) {
-					View flipperView = viewFlipper.getChildAt(i);
-					if (flipperView instanceof NightlyNewsVideoList) {
-						final NightlyNewsVideoList nn = (NightlyNewsVideoList) flipperView;
-						if (((String)playText.getTag()).equalsIgnoreCase(nn.getCategory())) {
-							// If the displayed page already matches, the search continues with the
-							// later pages.
-							if (currIndex == i) //already there -- keep looking.
-								continue;
-							
-							updatePlaylist(currIndex, i);
-							final int j = i;
-							CategorySwiper swiper = new CategorySwiper(viewFlipper, null);
-							// The animation direction depends on whether the target page comes
-							// before or after the current one.
-							if (i < currIndex)							
-								swiper.setAnimateRight();
-							else
-								swiper.setAnimateLeft();
-								                  
-				            viewFlipper.post(new Runnable() {
-
-				                @Override
-								public void run() {
-				                    // We post this since we don't know how long the views just added in this method will take to 
-				                    // run their onLayout method so we wait until current execution stack is empty.
-				                    // It will run after layout is complete.
-				                	loadPlaylist(nn, cat);
-				                    viewFlipper.setDisplayedChild(j);				                    				                    				                    				                   
-				                }
-							});		
-				            
-				            GlobalVals.analytics.trackEvent(null, null, "user event: selected playlist from menu", 1, "o");
-							break;
+					final View flipperView = viewFlipper.getChildAt(i);
+					// Video lists and web pages are matched by the same rule. Any other page has no
+					// category, and equalsIgnoreCase(null) is false, so it never matches.
+					if (!((String)playText.getTag()).equalsIgnoreCase(categoryOfPage(flipperView)))
+						continue;
+					// If the displayed page already matches, the search continues with the later
+					// pages.
+					if (currIndex == i) //already there -- keep looking.
+						continue;
+					
+					updatePlaylist(currIndex, i);
+					final int j = i;
+					CategorySwiper swiper = new CategorySwiper(viewFlipper, null);
+					// The animation direction depends on whether the target page comes before or
+					// after the current one.
+					if (i < currIndex)
+						swiper.setAnimateRight();
+					else
+						swiper.setAnimateLeft();
+					
+					viewFlipper.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// We post this since we don't know how long the views just added in this method will take to 
+							// run their onLayout method so we wait until current execution stack is empty.
+							// It will run after layout is complete.
+							loadPlaylist(flipperView, cat);
+							viewFlipper.setDisplayedChild(j);
 						}
-					} else if (flipperView instanceof NightlyNewsWebView) {
-						final NightlyNewsWebView webView = (NightlyNewsWebView) flipperView;						
-						if (((String)playText.getTag()).equalsIgnoreCase(webView.getCategory())) {
-							if (currIndex == i) //already there -- keep looking.
-								continue;					
-							
-														
-							updatePlaylist(currIndex, i);
-							final int j = i;
-							CategorySwiper swiper = new CategorySwiper(viewFlipper, null);
-							if (i < currIndex)							
-								swiper.setAnimateRight();
-							else
-								swiper.setAnimateLeft();
-				                  
-				            viewFlipper.post(new Runnable() {
-
-				                @Override
-								public void run() {
-				                    // We post this since we don't know how long the views just added in this method will take to 
-				                    // run their onLayout method so we wait until current execution stack is empty.
-				                    // It will run after layout is complete.
-				                	loadPlaylist(webView, cat);
-				                    viewFlipper.setDisplayedChild(j);				                    
-				                }
-				            });	
-				            
-							break;
-						}
-					}
+					});
+					
+					// Only playlist selections are reported; web pages are not.
+					if (flipperView instanceof NightlyNewsVideoList)
+						GlobalVals.analytics.trackEvent(null, null, "user event: selected playlist from menu", 1, "o");
+					break;
 				}
 			}
 		} );
 								
 		playlists.addView(playText);
-		if ((cat.name.equalsIgnoreCase(BRIANS_BLOG)) || (cat.name.equalsIgnoreCase(ELTEVIO_COM))) {			
+		if (isWebCategory(cat.name)) {
 			// The webView field always holds the last web page created or loaded. Back key
 			// navigation and getWebView act on that page only.
 			webView = new NightlyNewsWebView(this);
@@ -426,6 +388,46 @@
 	}
 	
 	private static final String LATEST_PROGRAM = "Latest Program"; //TODO get out of string.xml next iteration -- or remove
+	
+	/**
+	 * Returns the page URL for a web category, or null for a category shown as a video list.
+	 * Names are matched case-insensitively.
+	 */
+	private static String urlForCategory(String name) {
+		if (name.equalsIgnoreCase(BRIANS_BLOG))
+			return URL_DAILYNIGHTLY;
+		if (name.equalsIgnoreCase(ELTEVIO_COM))
+			return URL_ELTEVIO;
+		return null;
+	}
+	
+	/**
+	 * Web categories get a logo in the strip and a web page in the flipper.
+	 */
+	private static boolean isWebCategory(String name) {
+		return urlForCategory(name) != null;
+	}
+	
+	/**
+	 * Returns the strip logo of a web category. Only called when isWebCategory is true.
+	 */
+	private static int logoForCategory(String name) {
+		if (name.equalsIgnoreCase(BRIANS_BLOG))
+			return R.drawable.logo_dailynightly_100x40;
+		return R.drawable.logo_eltevio_100x40;
+	}
+	
+	/**
+	 * Returns the category of a flipper page, or null if the page is neither a video list nor a
+	 * web page.
+	 */
+	private static String categoryOfPage(View page) {
+		if (page instanceof NightlyNewsVideoList)
+			return ((NightlyNewsVideoList) page).getCategory();
+		if (page instanceof NightlyNewsWebView)
+			return ((NightlyNewsWebView) page).getCategory();
+		return null;
+	}
 	
 	
 	/**
@@ -514,12 +516,11 @@
 			webView.setVerticalScrollbarOverlay(true);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			
-			// Only these two category names have a URL. Any other web page is configured but loads
+			// Only the web categories have a URL. Any other web page is configured but loads
 			// nothing.
-			if (cat.name.equalsIgnoreCase(BRIANS_BLOG))
-				webView.loadUrl(URL_DAILYNIGHTLY); //load from Java Constant -- TODO -- move into string.xml.
-			else if (cat.name.equalsIgnoreCase(ELTEVIO_COM))
-				webView.loadUrl(URL_ELTEVIO); //TODO -- move into string.xml.
+			String url = urlForCategory(cat.name);
+			if (url != null)
+				webView.loadUrl(url); //load from Java Constant -- TODO -- move into string.xml.
 					
 		}
 
